The follow button in the people search results can end up wrong when the answer to a follow request arrives late. Two quick taps that both succeed leave the person marked as they were before the first tap. If the row has been recycled or the results reloaded in the meantime, the wrong row, or no row at all, is refreshed, and the person's current row can keep the old state. After a successful request, every row for that person should show the status the tap asked for, however late the answer comes, so users can trust the button.

The click listener passes item.focusStatus and item.id to FocusUtils.focusPeople and does the rest in onSuccess. That callback probably runs after a network call, so time can pass between the click and the answer. The present onSuccess makes two assumptions about that gap: that item.focusStatus still has the value it had at the click, and that holder still shows the same person. Neither is guaranteed.

The first assumption breaks with two quick clicks. Take a person with focusStatus false who is clicked twice before any answer arrives. Both calls pass false, so both ask for the same thing. The first onSuccess runs item.focusStatus = !item.focusStatus and gives true, and the second runs the same line and gives false. The button then shows the person as not followed, although both requests asked to follow and both succeeded. With the new lines each click computes requestedStatus as true, and each answer stores true, so the result is true after one answer and still true after two.

The second assumption breaks with scrolling and reloading. holder.adapterPosition is read when the answer arrives, not at the click, so the existing comment about the position at click time is wrong. If the holder has been bound to another person by then, that other row is rebound for nothing. If the holder has no position any more, adapterPosition is -1 and notifyItemChanged receives a position that matches no row. In both cases the clicked person's own row, if it is on screen in a different holder, is not told to restyle.

Reloading adds one more case. If a new search replaces the list while the request is running, the same person can come back as a new DataListBean. Suppose the old bean and the new bean both have focusStatus false and the same id. Today only the old bean becomes true, and the new one stays false. Searching data by id finds the new bean, sets it to true and rebinds its row. This relies on id identifying a person, which is probably so, because id is what focusPeople receives to name the person to follow.

One obvious alternative is to ignore clicks while a request is running. That needs a reliable signal that the request has ended, and the only signals here are onSuccess and onFail. I still have to check whether focusPeople always calls one of them; it might, for instance, send a signed-out user to a login page and call neither. In that case the button would stay blocked for that person. Storing the requested value instead of toggling gives the right result without that risk, at the cost of a second request that asks for the same thing.

Another alternative is to keep holder and check that it still shows the same item before notifying. That would avoid rebinding the wrong row, but it would leave the right row stale, which is the part the user sees. Looking the person up in data solves both. The lookup is a linear pass over the list, but it runs only once per successful request, so its cost hardly matters.

Two details in applyFocusStatus need care. The clicked item is updated even when it is no longer in data, because other code may still hold that object, and today it also receives the new status. The index in data is not the adapter position when the adapter has a header view, so I add headerLayoutCount. holder.adapterPosition already included the header, and leaving the count out would shift the refresh by one row in that case. If the same person appears twice in the list, both rows are updated, which is the consistent outcome.

Nothing changes for callers. SearchAllFragment creates the adapter with the constructor that takes no arguments, and the new function is private. focusPeople still receives the status from before the click and the same id, and onFail keeps its message check. The header comment describes a flip in place, so it has to describe the lookup by id instead, and the wrong comment about the position goes away together with the code it describes.

A test should use a fake that holds the callbacks back, if FocusUtils can be replaced in tests. It should click twice from false, deliver two successes and expect true. It should also replace the list before the answer and expect the new bean with the same id to be updated, while a bean with a different id keeps its value. With a header view present, the notified position should be the data index plus one. Finally, a single click with an immediate success should still turn false into true, and true into false.

@@ -1,9 +1,11 @@
 /*
  * Binds each searched person row: a circle-cropped cover image, title, introduction, fan and view
  * counts, plus a follow button whose text and colours reflect item.focusStatus. Clicking the
- * button hands the current status and id to FocusUtils.focusPeople. On success the item's flag is
- * flipped in place and the row is rebound through notifyItemChanged, so the button restyles
- * itself. On failure a non-blank message is shown as a toast.
+ * button hands the current status and id to FocusUtils.focusPeople. On success the status that the
+ * click asked for is stored on every listed item with that person's id, and those rows are rebound
+ * through notifyItemChanged, so their buttons restyle themselves. The answer may arrive after the
+ * row was recycled or the list replaced, so rows are looked up by id and not through the holder.
+ * On failure a non-blank message is shown as a toast.
  */
 package com.ralrobex.vision.adapter
 
@@ -56,14 +58,16 @@
         // currently shows.
         item_search_eye_attention_ll.setOnClickListener {
             LogUtils.e("SearchEyePeopleAdapter","点击了关注")
+            // Both values are fixed at click time. Two clicks made before the first answer
+            // therefore ask for the same status, and the second answer does not undo the first.
+            val currentStatus = item.focusStatus
+            val requestedStatus = !currentStatus
             // The status passed here is the value before the click; only onSuccess changes it.
-            FocusUtils.focusPeople(item.focusStatus,item.id,object : CallBack {
+            FocusUtils.focusPeople(currentStatus,item.id,object : CallBack {
                 override fun onSuccess() {
-                    // Flips the flag on the list item itself, then rebinds the row at its position
-                    // at click time, which makes convert pick the other branch above.
-                    item.focusStatus = !item.focusStatus
+                    // The holder may show another person by now, or none, so it is not used here.
                     //更新数据
-                    notifyItemChanged(holder.adapterPosition)
+                    applyFocusStatus(item, requestedStatus)
                 }
                 override fun onFail(message: String) {
                     // Skips both an empty message and the literal text null, so no blank or
@@ -75,4 +79,22 @@
             })
         }
     }
+
+    /**
+     * Stores [focusStatus] for the person behind [clickedItem] and rebinds every row that
+     * currently belongs to that person, which makes convert restyle the follow button.
+     */
+    private fun applyFocusStatus(clickedItem: DataListBean, focusStatus: Boolean) {
+        // The clicked item may have left the list while the request was running, so it is
+        // updated on its own and not only through the loop below.
+        clickedItem.focusStatus = focusStatus
+        data.forEachIndexed { index, person ->
+            // After a reload the same person can be a different object with the same id.
+            if (person.id == clickedItem.id) {
+                person.focusStatus = focusStatus
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
